The brand search mishandles blank input and outer spaces. A query of only spaces does nothing and leaves old results and the searching status on screen. A query with spaces around it sends those spaces as part of the search term. Clearing the search leaves any search still loading free to bring its results back afterwards. Erasing the text without submitting keeps the last results shown. Blank input, whether submitted or typed, should reset the screen and stop any pending search. Real queries should be searched without their outer spaces.

Today `onQueryTextSubmit` makes two separate checks. The first, `newText.isEmpty()`, chooses between searching and clearing. Inside the search branch, a second check on `newText.trim().isEmpty()` quietly drops queries made only of spaces. The comment there admits the result: no request is sent, the status views stay as they are, and the old results stay too. If the last submission left "Searching" and the progress bar on screen, a blank submission keeps them there indefinitely.

A query that does pass builds its URL from `Uri.encode(newText)` on the untrimmed string. Submitting "  shoes " produces `search_term=%20%20shoes%20`, so the server receives the spaces as part of the term. It may well return nothing, or something different from what "shoes" returns. Nobody means those spaces. They come from stray taps on the keyboard.

The clearing branch has its own gap. It hides the status views and empties `searchItems`, but it does not cancel anything. The search branch cancels requests tagged "Search" before starting a new one, which suggests `loadBrands` tags its search requests that way. If a search is still in flight when the user clears, its response probably arrives after the list was emptied and fills it again. This happens under a hidden status bar, so the user sees results they just dismissed.

Finally, `onQueryTextChange` always returns false and does nothing. The only way to reach the clearing branch is to submit empty text. Search widgets often refuse to submit blank text at all, so that branch is probably hard to reach in practice. A user who erases the box sees the last results stay until they type something new.

The plan is to trim once at the top: `String query = newText.trim()`. The single check on `query.isEmpty()` then decides everything. A non-blank query is searched with `Uri.encode(query)`. Any blank text, whether empty or only spaces, goes to the clearing path. This removes the special case in which whitespace did nothing. The clearing work moves into a private `clearSearch()` method, which cancels "Search" requests first and then hides the progress bar, status layout and status text, and empties the adapter. `onQueryTextChange` calls the same method when its text trims to empty, and still returns false for everything. I could have kept the nested checks and only added the trim to the encode call. That would leave the whitespace case silent and the clearing logic in one place only, and the change listener needs it too. One shared method keeps both entry points identical.

Both methods keep returning false, so the search view's default handling is unchanged. The cancel call on a non-blank search stays where it was, before `loadBrands(url, true)`. The `lang` selection and the status text for a search are unchanged. The header comment currently says typing does nothing, and the inline comment says outer spaces are sent as part of the term when encoding. Both become false, so I rewrite them. The comment explaining the whitespace-only dead end goes away along with the case it describes.

Here are the examples under the new lines. Submitting "  shoes " sends `search_term=shoes` and shows the searching status. Submitting "   " cancels pending searches, hides the three status views and empties the list, where today it changes nothing. Erasing the box to "" while a search is loading cancels that search and clears the list, where today the list stays and later gets refreshed by the response. Typing "sh" still does nothing until it is submitted.

A test should submit a padded query and assert that the encoded term has no leading or trailing `%20`. It should submit a whitespace-only query after a search and assert that the status views are gone, the list is empty and cancellation was requested. It should also feed an empty change and assert the same reset. A non-empty change must trigger no request and no reset. Inner spaces, as in "running shoes", must still be encoded as part of the term.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand search URL from a submitted query and starts the load on the brand screen,
- * showing a searching status while it runs. Submitting empty text instead hides the status views
- * and empties the shown results. Typing alone does nothing, because only a submission reaches this
- * logic.
+ * showing a searching status while it runs. The query is trimmed first, so outer spaces are not
+ * sent as part of the term. Submitting blank text (empty or only spaces), or clearing the text
+ * while typing, cancels any pending search, hides the status views and empties the shown results.
+ * Other typing does nothing.
  */
 package app.ui.listeners;
 
@@ -25,39 +26,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        if (!newText.isEmpty()) {
-            // A query made only of spaces passes the first check but fails this one. Nothing
-            // happens for it: no request is sent, and the status views and old results stay as
-            // they are.
-            if (!newText.trim().isEmpty()) {
-                // Requests tagged Search are cancelled before the new search is started.
-                AnalyticsTracker.getInstance(activity).cancelRequests("Search");
-                // The query is encoded without trimming, so outer spaces are sent as part of the
-                // term. lang is en when the language mode is 0 and hi for any other mode.
-                String url = new StringBuilder()
-                        .append(activity.config.a("base_url"))
-                        .append("getbrandssearchresults.php?search_term=")
-                        .append(Uri.encode(newText))
-                        .append("&lang=")
-                        .append(activity.languagePrefs.getLanguageMode() == 0 ? "en" : "hi")
-                        .toString();
+        // Blank text, empty or only spaces, resets the screen instead of being ignored.
+        String query = newText.trim();
+        if (!query.isEmpty()) {
+            // Requests tagged Search are cancelled before the new search is started.
+            AnalyticsTracker.getInstance(activity).cancelRequests("Search");
+            // The trimmed query is encoded, so outer spaces are not sent as part of the term.
+            // lang is en when the language mode is 0 and hi for any other mode.
+            String url = new StringBuilder()
+                    .append(activity.config.a("base_url"))
+                    .append("getbrandssearchresults.php?search_term=")
+                    .append(Uri.encode(query))
+                    .append("&lang=")
+                    .append(activity.languagePrefs.getLanguageMode() == 0 ? "en" : "hi")
+                    .toString();
 
-                // true marks this load as a search. The retry button on the error view passes
-                // false for its page reload.
-                activity.loadBrands(url, true);
+            // true marks this load as a search. The retry button on the error view passes
+            // false for its page reload.
+            activity.loadBrands(url, true);
 
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(activity.getResources().getString(R.string.searching));
-            }
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.statusLayout.setVisibility(View.VISIBLE);
+            activity.statusText.setVisibility(View.VISIBLE);
+            activity.statusText.setText(activity.getResources().getString(R.string.searching));
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.statusLayout.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.GONE);
-
-            activity.searchItems.clear();
-            activity.searchAdapter.notifyDataSetChanged();
+            clearSearch();
         }
         // Returning false leaves the search view's default submit handling in place.
         return false;
@@ -65,6 +58,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the text (or leaving only spaces) resets the screen right away instead of
+        // keeping the last results shown until the next submission.
+        if (newText.trim().isEmpty()) {
+            clearSearch();
+        }
         return false;
     }
+
+    // Cancels any search still loading, so its response cannot bring back results after they are
+    // emptied, then hides the status views and empties the shown results.
+    private void clearSearch() {
+        AnalyticsTracker.getInstance(activity).cancelRequests("Search");
+
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusLayout.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.GONE);
+
+        activity.searchItems.clear();
+        activity.searchAdapter.notifyDataSetChanged();
+    }
 }
